A slide holder knows its cover-slip position only as loose text. A definition saying "top" yields the right bottom thickness but the position reads back as "top", although "Top" or "Bottom" is promised. A padded " Top " is silently ignored and the general bottom thickness is reported instead. Recognise both positions whatever their case or surrounding blanks, and always give them back in the promised spelling; keep any other text as it is, with today's thickness. Callers also need the thickness of the glass on the side away from the objective, -1 when the position is unknown, and a way to turn the slides over in place that tells whether it could.

The cover-slip position is the one value that gives the two thicknesses of a slide holder their meaning, yet the class treats it as an opaque string. It is stored exactly as it arrives, and the only place that interprets it is getBottomThickness_um, which compares it with "Top" and "Bottom" each time it is called. Everything else just passes the text along.

That leaves two inconsistencies. The comparison ignores case, so "top" counts as a position for the thickness, but getCoverSlipPosition hands back "top" although its comment promises "Top" or "Bottom", or null. A caller that trusts the comment and compares exactly misses a position that the thickness calculation has accepted. The comparison does not ignore blanks, so " Top " matches neither word, and the method quietly falls through to the inherited thickness.

Take a holder with the default thicknesses, 1000 for the slide and 170 for the cover slip, and a definition that gives the position as " Top ", assuming the inherited reader passes the blanks through. Today getBottomThickness_um returns whatever the base class holds, and the position reads back with its blanks. With the position recognised on the way in, the same holder returns 1000.0 and the position reads back as "Top". For "top" the thickness is 1000.0 both before and after; only the text changes, from "top" to "Top".

The second gap is that the class answers for only one side of the glass. With the cover slip on top, the objective looks through the slide and the cover slip is on the far side; with it at the bottom, the roles swap. The holder has all it needs to answer for the far side, but a caller who wants it has to read the position, interpret the text and choose a thickness, repeating the very comparison that is already awkward here. The same goes for turning the slides over: the caller has to know both spellings and swap them by hand.

I want the interpretation to happen once, when the position is set, and the rest of the class to work from the result. A small private enum, Side, with the constants TOP and BOTTOM, each carrying its stored spelling, does that. It can recognise a text and name its opposite. The holder keeps the recognised side next to the text, and null stands for a position that is missing or not understood.

The obvious alternative is to turn the public getter and setter into enum-typed methods. That would break callers: the new-slide-holder dialog passes strings to setCoverSlipPosition and reads a string back, and a test compares the getter's result with "Top". Strings stay at the boundary, and the enum stays private, so nobody outside has to learn a new type.

Another way would be to add trimming to the comparison in getBottomThickness_um and leave the rest. That cures the padded text for the thickness, but the getter still returns whatever was typed, and the far side and the turning would each need the same comparison again. Deriving the side on every call from the stored text has a similar flaw. Keeping two fields does raise the risk of them drifting apart, so only setCoverSlipPosition may assign them, and setAttributes has to go through it instead of writing the field directly.

Text that is neither position needs care. The dialog has a third choice beside its two radio buttons and passes a default string for it, whose content I would still have to check. Rejecting or dropping unknown text could break that choice and lose something from a saved definition. So such text is kept character for character, blanks included, the side becomes null, and getBottomThickness_um falls back to the inherited value just as it does now. Null takes the same path.

With the side known, both thickness questions reduce to one: which piece of glass lies at a given side? If that side is where the cover slip is, the answer is the cover-slip thickness, otherwise it is the slide thickness. The objective looks from below, so getBottomThickness_um asks about BOTTOM and the new getFarGlassThickness_um asks about TOP. For a holder with a slide of 1100.0, a cover slip of 150.0 and the position "Top", the bottom thickness is 1100.0, as the device manager test already expects, and the far glass is 150.0.

For an unknown position the far side has no sensible answer. The inherited thickness describes the bottom, so returning it for the top would be a guess, and returning one of the two default thicknesses would be worse because it looks like a measurement. The one-argument constructor already uses -1 for a bottom height that is not set, so I return -1.0 here and say so in the comment. An exception seems too harsh for a holder that is otherwise usable.

Turning over means that each slide is flipped in its own place. The layout of the holder and both thicknesses stay as they are; only the cover slip changes sides. In the example above, turnSlidesOver makes the position "Bottom", the bottom thickness 150.0 and the far glass 1100.0, and a second call restores the first state. When the side is unknown there is nothing to flip, so the method leaves the holder alone and returns false, which lets a caller tell the user instead of believing that something happened.

The stored form deserves a thought, because the position is among the holder's attributes. The attribute name does not change and neither do the values "Top" and "Bottom". A definition that was read with "top" will probably be written back as "Top", which the present comparison accepts equally, so an older reader gets the same thickness from it. Unknown text is still handed on as it came.

Reading a definition into an existing holder keeps its present rule: the current position is the default that is passed to the attribute reader. Since that default may already be in the standard spelling, running it through the setter again gives the same text and the same side. For a fresh holder the default is null, and the setter leaves both fields null.

Tests should pin the recognition first: "top", "BOTTOM" and " Top " set through the setter, and at least one of them read from an element, checking both the text returned and the bottom thickness. Next comes an unknown text and null, with the text preserved, the inherited thickness returned, -1.0 for the far glass and false from turning. Finally, a holder with unequal thicknesses should be turned twice, with both thicknesses checked after each turn, since equal values would hide a mix-up of the sides.

@@ -1,6 +1,7 @@
 /*
  * Models a slide holder on top of AbstractDevice and adds slide and cover-slip thicknesses plus
- * the cover-slip position. The position also decides which bottom thickness the device reports.
+ * the cover-slip position. The position is recognised once, when it is set, and decides which glass
+ * the device reports at its bottom and which on the far side.
  * Both constructors start from the one-argument one, so the Glass substrate, Square well shape and
  * bottom height of -1 are set before any other value. setAttributes and getAttributes handle the
  * three extra values after the inherited ones.
@@ -13,7 +14,8 @@
 
 /**
  * A slide holder: slides in rows and columns at a spacing from the first slide's centre, on the
- * stage; each slide is labelled as a well. A cover slip lies on the slides' top or bottom.
+ * stage; each slide is labelled as a well. A cover slip lies on the slides' top or bottom, and
+ * the slides can be turned over in their places to bring it to the other side.
  */
 public class Slide extends AbstractDevice
 {
@@ -22,7 +24,56 @@
      */
     private double m_SlideThickness_um = 1000.0;
     private double m_CoverSlipThickness_um = 170.0;
+    /**
+     * The position as text: "Top" or "Bottom" when recognised, else whatever was given.
+     */
     private String m_CoverSlipPosition = null;
+    /**
+     * The side that text stands for, or null when it is missing or not recognised. Only
+     * setCoverSlipPosition assigns the two, so that they always agree.
+     */
+    private Side m_CoverSlipSide = null;
+
+    /**
+     * The sides of a slide, with the text a definition uses for each.
+     */
+    private enum Side
+    {
+        TOP("Top"),
+        BOTTOM("Bottom");
+
+        private final String m_Text;
+
+        Side(String text)
+        {
+            m_Text = text;
+        }
+
+        /**
+         * @return the side the text names, without regard to case or surrounding blanks, or null
+         *         when it names none.
+         */
+        static Side of(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            for (Side side : values())
+            {
+                if (side.m_Text.equalsIgnoreCase(text.trim()))
+                {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        Side opposite()
+        {
+            return this == TOP ? BOTTOM : TOP;
+        }
+    }
 
     /**
      * Creates a holder of one slide with the given name, to be set by its setters. Its bottom
@@ -60,20 +111,34 @@
     @Override
     public double getBottomThickness_um()
     {
-        // The position is matched without regard to case, so with the defaults "top" gives 1000 um
-        // and "BOTTOM" gives 170 um. Null or any other text falls back to the inherited value,
-        // which is the only case in which a thickness stored through setBottomThickness_um is
-        // returned.
-        if ("Top".equalsIgnoreCase(m_CoverSlipPosition))
-        {
-            return m_SlideThickness_um;
-        }
-        return "Bottom".equalsIgnoreCase(m_CoverSlipPosition) ? m_CoverSlipThickness_um : super.getBottomThickness_um();
+        // With the defaults, a cover slip on top gives 1000 um and one at the bottom 170 um. An
+        // unknown position falls back to the inherited value, which is the only case in which a
+        // thickness stored through setBottomThickness_um is returned.
+        return m_CoverSlipSide == null ? super.getBottomThickness_um() : _glassThickness_um(Side.BOTTOM);
+    }
+
+    /**
+     * @return the thickness of the glass on the side away from the objective: the cover slip when
+     *         it is on top, the slide when the cover slip is at the bottom, or -1 when the
+     *         position is unknown.
+     */
+    public double getFarGlassThickness_um()
+    {
+        return m_CoverSlipSide == null ? -1.0 : _glassThickness_um(Side.TOP);
+    }
+
+    /**
+     * The thickness of the glass lying at the given side. The cover-slip side must be known.
+     */
+    private double _glassThickness_um(Side side)
+    {
+        return side == m_CoverSlipSide ? m_CoverSlipThickness_um : m_SlideThickness_um;
     }
 
     /**
      * The holder's attributes add slideThickness, coverSlipThickness (micrometres) and
-     * coverSlipPosition.
+     * coverSlipPosition, which is "Top" or "Bottom" however it was spelled when set; text that
+     * names neither is kept as given.
      */
     @Override
     public Map<String, String> getAttributes()
@@ -97,7 +162,7 @@
         m_SlideThickness_um = _number(element, "slideThickness", m_SlideThickness_um);
         m_CoverSlipThickness_um = _number(element, "coverSlipThickness", m_CoverSlipThickness_um);
         // The current position is passed as the default, which for a new holder is null.
-        m_CoverSlipPosition = _text(element, "coverSlipPosition", m_CoverSlipPosition);
+        setCoverSlipPosition(_text(element, "coverSlipPosition", m_CoverSlipPosition));
     }
 
     public double getSlideThickness_um()
@@ -121,7 +186,8 @@
     }
 
     /**
-     * @return "Top" or "Bottom", or null when the definition does not say.
+     * @return "Top" or "Bottom", or null when the definition does not say. Text that names
+     *         neither position is returned as it was given.
      */
     public String getCoverSlipPosition()
     {
@@ -130,6 +196,23 @@
 
     public void setCoverSlipPosition(String coverSlipPosition)
     {
-        m_CoverSlipPosition = coverSlipPosition;
+        m_CoverSlipSide = Side.of(coverSlipPosition);
+        m_CoverSlipPosition = m_CoverSlipSide == null ? coverSlipPosition : m_CoverSlipSide.m_Text;
+    }
+
+    /**
+     * Turns every slide over in its place, which brings the cover slip to the other side. The
+     * layout of the holder and the thicknesses of slide and cover slip stay as they are.
+     *
+     * @return false when the position is unknown, in which case nothing changes.
+     */
+    public boolean turnSlidesOver()
+    {
+        if (m_CoverSlipSide == null)
+        {
+            return false;
+        }
+        setCoverSlipPosition(m_CoverSlipSide.opposite().m_Text);
+        return true;
     }
 }
